Two of the helpers that Java code calls carry redundant parts. `TextComposable.text` decides what an absent modifier or style means in two places: once for a caller that omits the argument and once for a caller that passes null. The two rules can drift apart, and the long positional call to `Text` makes them hard to spot. `AlignLambda` stores a tag that it never reads. Each fallback should be stated once, the forwarding should be easy to check, and no unused state should be kept. Java callers must compile unchanged and get the same results.

`TextComposable.text` accepts a nullable `modifier` and a nullable `style`, and each of them has two fallbacks. The parameter defaults are `Modifier` and `LocalTextStyle.current`, which apply when the caller's default mask marks the argument as omitted. The body then applies `modifier ?: Modifier` and `style ?: LocalTextStyle.current`, which apply when the argument is supplied as null. Today both routes agree, but nothing forces them to. If someone changes the style fallback in the parameter list only, a caller that omits the style and a caller that passes null start to render differently.

The body has to handle null in any case, because the parameter types allow it and Java can pass it. The defaults are therefore the redundant half. If both defaults become null, an omitted argument and an explicit null reach the body as the same value, and the `?:` in the call to `Text` decides for both. The opposite choice would be to make the parameters non-null and keep the defaults. That would reject a null that Java may pass today, so I rule it out.

I know of a Java caller that passes null for both arguments together with the default mask 262078. In that mask bit 1 (`modifier`) and bit 17 (`style`) are set, so the present function first replaces the two nulls with `Modifier` and `LocalTextStyle.current`, and the `?:` operators then have nothing to do. With null defaults, both values stay null until the call, where `?:` yields the same `Modifier` and the same `LocalTextStyle.current`. If the two bits were clear and the arguments null, the present body would already take the `?:` route, and it continues to do so.

The masks are the main constraint. Each bit belongs to a parameter position, so the order, the number and the types of the parameters must stay as they are, and every parameter that has a default must keep one. Only the default expressions of `modifier` and `style` change. `LocalTextStyle.current` is still read inside this composable, so a change of the ambient text style should still recompose the text as before.

The call to `Text` passes eighteen arguments by position, with the two fallbacks buried among them. Two neighbours share a type: `maxLines` and `minLines` are both `Int`, and swapping them would compile without complaint. Once this call is the only place that states the fallbacks, it should be easy to read, so I write it with named arguments, one per line. I keep the order, so the arguments are evaluated in the same sequence. A reader can then check each pair on its own line, and the two lines that do more than forward stand out.

`AlignLambda` has a smaller version of the same problem. It declares `tag` as a private property, but `invoke` computes its result from `size` and `layoutDirection` alone. The field suggests that the alignment varies with the tag, and it does not. The constructor still has to take a `Byte`, because Java constructs the class with one, so I keep the parameter and drop only the property. For a size of 100, `invoke` returns 0 in a left-to-right layout and 100 in a right-to-left layout, whatever the tag is, both before and after.

Both comments need to say a little more. Without an explanation, a null default beside a `?:` in the body looks like an oversight, and someone might restore the old defaults. The comment on `TextComposable` therefore says that omitted and null mean the same and where that is resolved. The comment on `AlignLambda` says why a parameter is accepted and not kept.

A test should compose the text under a provided `LocalTextStyle`, once with the style omitted and once with an explicit null, and check that both layouts report the provided style. It should also pass an explicit style and check that this one wins. For `AlignLambda`, it is enough to call `invoke` in both layout directions with two different tags and expect equal results per direction.

@@ -29,8 +29,11 @@
 open class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: Function2<*, *, *>?) :
     Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
 
-/** The alignment lambda of Arrangement.spacedBy: start-aligned. */
-class AlignLambda(private val tag: Byte) : (Int, LayoutDirection) -> Int {
+/**
+ * The alignment lambda of Arrangement.spacedBy: start-aligned.
+ * The Java passes a tag; the alignment does not depend on it, so it is not kept.
+ */
+class AlignLambda(tag: Byte) : (Int, LayoutDirection) -> Int {
     override fun invoke(size: Int, layoutDirection: LayoutDirection): Int =
         Alignment.Start.align(0, size, layoutDirection)
 }
@@ -53,14 +56,20 @@
     fun reconcile(composer: Composer) = commit(composer)
 }
 
-/** material3 Text with the parameter list of its compiled form, so Java passes the same masks. */
+/**
+ * material3 Text with the parameter list of its compiled form, so Java passes the same masks.
+ *
+ * Java may leave out the modifier and the style through the mask or pass null for them. Both mean the same:
+ * an empty modifier and the current [LocalTextStyle]. Their defaults are null so that only the call to Text
+ * resolves them.
+ */
 object TextComposable {
     @JvmStatic
     @JvmName("text")
     @Composable
     fun text(
         text: String,
-        modifier: Modifier? = Modifier,
+        modifier: Modifier? = null,
         color: Color = Color.Unspecified,
         autoSize: TextAutoSize? = null,
         fontSize: TextUnit = TextUnit.Unspecified,
@@ -76,10 +85,25 @@
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-        style: TextStyle? = LocalTextStyle.current,
+        style: TextStyle? = null,
     ) = Text(
-        text, modifier ?: Modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-        style ?: LocalTextStyle.current,
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = color,
+        autoSize = autoSize,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style ?: LocalTextStyle.current,
     )
 }
